The RSS tests check one happy path per screen and leave several visible behaviours unguarded. A search that matches nothing, and clearing the query to get the full list and its header back, are never exercised. Nobody checks that a pull-to-refresh replaces the rows instead of adding to them. The pager is only opened from the second item, never the first. The category picker is only tested for unchecking one category: validating it untouched is untested, and so is reopening it to see the stored choice. Cover these so regressions in these screens are caught.

The test class drives the running app onto source 105 and checks the RSS list, its search and refresh, the article pager and the two dashboard tiles. Each screen gets one scenario, and each scenario follows the most obvious path. That leaves gaps in exactly the places a user touches most.

Take the search first. The existing test sets the query "eglise" and expects the adapter count to drop from 6 to 1, with the header no longer counted. Nothing checks the opposite direction. A user who types something that matches nothing should see an empty list. A user who clears the query should get back the full list, the highlighted header included. If the filter forgot to restore the header, or kept a stale filtered copy, no current test would notice.

So I want a search case that first sets a query matching nothing and expects 0 entries. I use "zzzz", which none of the French or English titles in the feed plausibly contain. Then it sets the empty query and expects 6 again. After the main looper has run, the header at child 0 should flip between 2 items again, and child 1 should again read "Opening of the winter season". As an example: today the only checked values after a search are 6 before and 1 after "eglise". With the new case, the values 6, then 0 for "zzzz", then 6 for "" are all pinned. The header's two flips are pinned again after clearing. I keep the same pattern as the existing test. The count is asserted immediately after setQuery. Row views are read only after AppRun.idle(100), because the count is synchronous and the layout is not.

The refresh test swaps "<b>winter</b>" for "<b>summer</b>" in the served file and waits until row 1 shows "Opening of the summer season". That proves fresh data arrived. It does not prove the list was replaced rather than appended to: a refresh that added the new items after the old ones would still put a summer title somewhere. Row 1 happens to be the first item, so an append bug would probably leave the winter title there. But a prepend bug would pass outright. Asserting that the adapter still holds 6 entries once the wait ends closes that hole. So does asserting that the header still flips between 2 items. The rows variable is already final in that test, so the extra assertions read it directly.

The pager test opens child 2 and expects index 1. The first item, child 1, maps to index 0, which is the boundary where an off-by-one in subtracting the header would show. I add a case that clicks child 1 and expects INDEX_EXTRA to be 0. It expects a pager of 5 pages sitting on page 0, whose text, after the wait, contains the plain words "Opening of the winter season" even though the feed wraps "winter" in <b>. The next-article button should then move it to page 1. Today an implementation that opened the pager at index 2 for child 2 and at 1 for child 1 would fail the existing test. But one that clamped or mishandled position 1 specifically would not be caught; the new case catches it.

The category picker has the biggest gaps. The existing test unchecks "News" (position 1, id 1), validates, and reads back a single item with id "2". Two outcomes are untested. The first is validating without touching anything. The comment says every category starts checked while nothing is stored, so validating untouched should store both, ids "1" and "2". The second is reopening the picker after a choice is stored. It should then show "Events" checked and "News" unchecked, not fall back to all checked. The second matters because the existing assertion reads the choice back through the factory, not through the picker UI. A picker that stored correctly but ignored the stored state when reopened would pass today.

Both new picker cases need the same three steps the existing test writes inline. They take grid item 1 of the dashboard as a WidgetWrapper. They build the intent through the source's factory and check that it targets CategoryPickerActivity_. Then they start it and wait until the ListView holds rows. Repeating that block three times would bloat the class and let the copies drift. So I pull them into three small private static helpers: one for the customizable tile, one that opens its picker, and one that waits for the picker's categories. The existing customizable test then calls them. Its behaviour is unchanged, including the class-name assertion, which now lives in the picker helper and therefore also runs for both new picker cases. The comment about grid item 1 and the factory moves with the code it describes.

I considered another way to verify the reopened picker: read the stored preference directly. But the test class deliberately works through the app's own surfaces (factory, activities, menu clicks), and the storage format is not something these tests should depend on. Checking ListView.isItemChecked on the reopened picker is the user-visible fact. The picker probably uses a multiple-choice ListView, since a performItemClick at position 1 toggles the check. If so, isItemChecked(0) should be true and isItemChecked(1) false after the earlier choice. That needs assertFalse, which is a new static import alongside assertEquals and assertTrue.

For the untouched validation I collect the ids into a list rather than assume an order. The existing test never shows in what order getWidgetCustomizationInformation returns several items; it only shows one. So the case asserts a size of 2 and that both "1" and "2" are present, with the list's text as the failure message. That needs java.util.ArrayList as an import. The loop uses braces, and the list uses the diamond form, which fits the file's pre-lambda style of anonymous Callables.

There is one edge I have to watch. The reopened-picker case starts two picker activities in one test. The first is validated through its menu item, which presumably stores the choice and finishes it. The second is built from a fresh factory intent after that, so it should read the stored value. Each test starts MainActivity afresh and gets its own served data through the rule. So the stored choice of one test probably does not leak into another under Robolectric's per-test application reset. The untouched-validation case does not depend on any prior state either way, because it validates what it sees.

The file-level comment lists what the class checks. Once the search case and the reopened picker exist, that summary would be incomplete, so I extend it to mention the search that matches nothing and its clearing, and what the picker shows when reopened. Otherwise the new tests follow the existing ones closely. Every wait goes through AppRun.waitFor with a callable that answers null until its condition holds. Rows are read from index 1 when the header is present and from index 0 when it is filtered out. No existing assertion is loosened or dropped; the refactored customizable test still asserts exactly one item with id "2".

What these cases pin down, together, is this. The search count goes to 0 on no match and back to 6 on clearing, with the header's two flips restored. The refresh keeps the count at 6. The first row opens the pager at index 0 among 5 pages. The picker offers 2 categories, stores both when validated untouched, and reopens with only "Events" checked after "News" was unchecked.

@@ -1,7 +1,8 @@
 /*
  * Drives the running app, through AppRun, onto source 105 of the configuration and checks several
- * screens: the RSS list with its search and refresh, the article pager a row opens, and the two
- * dashboard tiles, including the category picker of the customizable tile. Every test starts
+ * screens: the RSS list with its search (including one that matches nothing and its clearing)
+ * and refresh, the article pager a row opens, and the two dashboard tiles, including the category
+ * picker of the customizable tile and what it shows when reopened. Every test starts
  * MainActivity afresh. The list helper opens the module and waits until the RecyclerView holds
  * more than its header row. serveRss edits the served feed file, so that text seen afterwards can
  * only have come from the server. Every wait goes through AppRun.waitFor, with a callable that
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,6 +44,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,29 @@
         // is not found leaves the file unchanged, because String.replace changes nothing.
         Path rss = cms.serve().toPath().resolve("modulerss/105.json");
         Files.write(rss, new String(Files.readAllBytes(rss), StandardCharsets.UTF_8).replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Grid item 1 of the dashboard, the customizable RSS tile. */
+    private static WidgetWrapper customizableTile(MainActivity main) throws Exception {
+        return ((WidgetGridAdapter) AppRun.tiles(main).getAdapter()).getItems().get(1);
+    }
+
+    /** Opens the tile's category picker through the intent its source's factory builds. */
+    private static Activity picker(MainActivity main, WidgetWrapper tile) throws Exception {
+        Intent intent = tile.getSource().getFactory().getCustomizableIntentBuilder(main, tile).get();
+        assertEquals(CategoryPickerActivity_.class.getName(), intent.getComponent().getClassName());
+        return AppRun.start(intent);
+    }
+
+    /** Waits until the picker's list holds its categories. */
+    private static ListView categoriesOf(final Activity picker) throws Exception {
+        return AppRun.waitFor(new Callable<ListView>() {
+            @Override
+            public ListView call() {
+                ListView list = picker.findViewById(android.R.id.list);
+                return list.getCount() > 0 ? list : null;
+            }
+        });
     }
 
     @Test
@@ -112,6 +138,23 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItRestoresTheHeader() throws Exception {
+        MainActivity main = AppRun.startMain();
+        RecyclerView rows = list(main);
+        SearchView search = (SearchView) main.findViewById(R.id.action_search);
+        // No item holds this text, so the list empties, header included.
+        search.setQuery("zzzz", false);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Clearing the query brings back the header and the five items.
+        search.setQuery("", false);
+        assertEquals(6, rows.getAdapter().getItemCount());
+        // As in the search above, the row views are read only after the main looper has run.
+        AppRun.idle(100);
+        assertEquals(2, ((ViewGroup) rows.getChildAt(0).findViewById(R.id.view_flipper)).getChildCount());
+        assertTrue(AppRun.texts(rows.getChildAt(1)).contains("Opening of the winter season"));
+    }
+
+    @Test
     public void pullingTheListShowsTheServersNewItems() throws Exception {
         MainActivity main = AppRun.startMain();
         final RecyclerView rows = list(main);
@@ -126,6 +169,10 @@
                 return AppRun.texts(rows.getChildAt(1)).contains("Opening of the summer season") ? true : null;
             }
         });
+        // The refreshed feed replaces the rows rather than adding to them: still the header and
+        // the five items, and the header still flips between two highlighted items.
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals(2, ((ViewGroup) rows.getChildAt(0).findViewById(R.id.view_flipper)).getChildCount());
     }
 
     @Test
@@ -157,6 +204,29 @@
     }
 
     @Test
+    public void theFirstRowOpensThePagerOnItsFirstPage() throws Exception {
+        MainActivity main = AppRun.startMain();
+        // Child 1 is the first item after the header, so the pager is expected to open at index
+        // 0.
+        list(main).getChildAt(1).performClick();
+        Intent intent = AppRun.next(main);
+        assertEquals(0, intent.getIntExtra(RssPagerActivity_.INDEX_EXTRA, -1));
+        final Activity pager = AppRun.start(intent);
+        ViewPager pages = pager.findViewById(R.id.pager);
+        assertEquals(5, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        // The feed wraps "winter" in <b> markup, and the article shows the plain words.
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRun.texts(pager.getWindow().getDecorView()).contains("Opening of the winter season") ? true : null;
+            }
+        });
+        pager.findViewById(R.id.nextArticle).performClick();
+        assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
     public void tilesShowTheHighlightedItemsAndTheEventCount() throws Exception {
         final MainActivity main = AppRun.startMain();
         // Tile 1 flips through the highlighted items and tile 2 shows an event count. Both fill in
@@ -186,19 +256,10 @@
     @Test
     public void customizableTileKeepsTheCategoriesChosenInThePicker() throws Exception {
         MainActivity main = AppRun.startMain();
-        // Grid item 1 is the customizable RSS tile. Its source's factory builds the intent that
-        // opens the category picker.
-        WidgetWrapper tile = ((WidgetGridAdapter) AppRun.tiles(main).getAdapter()).getItems().get(1);
-        Intent intent = tile.getSource().getFactory().getCustomizableIntentBuilder(main, tile).get();
-        assertEquals(CategoryPickerActivity_.class.getName(), intent.getComponent().getClassName());
-        final Activity picker = AppRun.start(intent);
-        ListView categories = AppRun.waitFor(new Callable<ListView>() {
-            @Override
-            public ListView call() {
-                ListView list = picker.findViewById(android.R.id.list);
-                return list.getCount() > 0 ? list : null;
-            }
-        });
+        // Grid item 1 is the customizable RSS tile, and its picker opens on its categories.
+        WidgetWrapper tile = customizableTile(main);
+        Activity picker = picker(main, tile);
+        ListView categories = categoriesOf(picker);
         // Sorted by name, all checked while nothing is stored: "Events" (2), then "News" (1).
         categories.performItemClick(null, 1, 0);
         // Position 1 was "News" (id 1) and the click unchecked it, so validating keeps only
@@ -210,4 +271,37 @@
         assertEquals(1, items.size());
         assertEquals("2", items.get(0).id);
     }
+
+    @Test
+    public void validatingThePickerUntouchedKeepsEveryCategory() throws Exception {
+        MainActivity main = AppRun.startMain();
+        WidgetWrapper tile = customizableTile(main);
+        Activity picker = picker(main, tile);
+        // Both categories start checked while nothing is stored, and none is clicked.
+        assertEquals(2, categoriesOf(picker).getCount());
+        shadowOf(picker).clickMenuItem(R.id.validate);
+        // The order of the stored items is not asserted, only that both ids are kept.
+        List<WidgetCustomizationItem> items = tile.getSource().getFactory().getWidgetCustomizationInformation(main, tile);
+        List<String> ids = new ArrayList<>();
+        for (WidgetCustomizationItem item : items) {
+            ids.add(item.id);
+        }
+        assertEquals(ids.toString(), 2, ids.size());
+        assertTrue(ids.toString(), ids.contains("1") && ids.contains("2"));
+    }
+
+    @Test
+    public void reopenedPickerShowsTheStoredChoice() throws Exception {
+        MainActivity main = AppRun.startMain();
+        WidgetWrapper tile = customizableTile(main);
+        Activity first = picker(main, tile);
+        // Unchecks "News" at position 1 and stores the choice, as in the test above.
+        categoriesOf(first).performItemClick(null, 1, 0);
+        shadowOf(first).clickMenuItem(R.id.validate);
+        // A fresh picker lists both categories again, but only "Events" at position 0 is checked.
+        ListView categories = categoriesOf(picker(main, tile));
+        assertEquals(2, categories.getCount());
+        assertTrue(categories.isItemChecked(0));
+        assertFalse(categories.isItemChecked(1));
+    }
 }
